The drawer header binding checks its six child views through six nested if blocks. A mutable id variable carries the id of whichever lookup failed down to a single throw at the bottom. The method is hard to read. Adding or reordering a header child means re-nesting the whole pyramid and keeping the id assignments in step by hand. I want the lookups to read as a flat sequence, one line per child, with no change in behaviour. The same children must be checked in the same order, the first missing one must produce the same exception and message, and a non-FrameLayout root must still fail only after every child is found.

Today bind() walks the six header children one at a time, and each lookup sits one level deeper than the last. Before each lookup it assigns the resource id to a local `id`. When `ViewBindings.findChildViewById` returns null, none of the remaining ifs run and control drops out of the pyramid. The code after the pyramid turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The only successful path is the innermost block, which casts the root to FrameLayout and calls the constructor.

The logic is correct, but it holds together only because two pieces of bookkeeping stay in step. Each level must set `id` before its lookup, and the single throw must sit exactly where every failed branch lands. The error is reported far from the lookup that caused it, and the nesting hides a simple rule: six required children, checked in order. Inserting a seventh child means adding another level of indentation in the middle of the method and getting the assignment right. A slip there would name the wrong resource in the exception.

The repetition is the same three steps six times: look up by id, test for null, report that id. I want to pull those steps into one small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. bind() then becomes six declarations in the same order as now, followed by the cast and the constructor call. The mutable `id` disappears, because each call carries its own id into the helper.

I considered keeping the nesting but using early returns. For example, each lookup could be followed by `if (x == null) { id = ...; break; }` inside a labelled block, or by a repeated throw. Both keep the duplication and only move it around. A loop over an array of ids would lose the per-field static types and force explicit casts back at the call site. The generic helper keeps each field's declared type at its declaration, where the reader wants it.

Typing matters here. `findChildViewById` is already generic over `T extends View`, and the present code relies on that to assign straight into `FrameLayout topView` and the others without a cast. If the helper is declared as `<T extends View> T`, its T is inferred from the assignment target in bind() and passed on to `findChildViewById`. The checked cast therefore still happens at the assignment in bind(), just as it does now. A child with the right id but the wrong class fails in the same way and at the same point as before.

Ordering and short-circuiting must stay exactly as they are. The helper throws on the first null. Statements in bind() run top to bottom, so once a child is missing, the lookups after it never happen. Take a header where drawer_account_header_email is absent. Today `id` is set to R.id.drawer_account_header_email, the email lookup returns null, the login-button block is skipped, and the throw names that resource. The message is "Missing required view with ID: " followed by the full resource name, which probably ends in id/drawer_account_header_email. Under the new lines the email call throws with that same id and the same text, and the login-button call is never reached. The comment above the old block makes exactly this promise, so I will rewrite it to describe the sequence rather than the `id` variable, which no longer exists.

A header whose root is a LinearLayout but that has all six children behaves the same too. Every helper call returns a view, and the `(FrameLayout) rootView` cast in the return statement throws ClassCastException. All lookups still come before that cast, so the existing comment about it stays true. I will keep it next to the return.

The remark that NavigationDrawerBinding calls bind() on the view under drawer_account_header still applies. NavigationDrawerBinding does call `NavigationDrawerHeaderBinding.bind(headerView)` and stores the result in its `header` field. That remark explains why a failure here shows up while the whole drawer is being bound, so I will move it to the throw inside the helper, where the failure now originates. The public surface stays the same: `bind`, `inflate`, `getRoot` and the six public fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

Nothing else in the file needs to change. The class comment already says that bind() checks the children in a fixed order, stops at the first absent one and throws naming it, and all of that remains true. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. The first is that with every child present, each field holds the view with the matching id and `getRoot()` returns the root. The second is that, for each of the six ids removed in turn, bind() throws NullPointerException whose message is the fixed prefix plus that id's resource name. A spy on the later lookups should also show that they are never made. The third is that a non-FrameLayout root with all children present throws ClassCastException rather than NullPointerException. Those cases cover the behaviour the pyramid encodes implicitly and make sure the flattened version keeps it.

@@ -58,39 +58,30 @@
     }
 
     public static NavigationDrawerHeaderBinding bind(View rootView) {
-        // id holds the id of the lookup in progress. If drawer_account_header_email is absent, the
-        // message names that resource and the login button is never looked up.
-        int id = R.id.drawer_top_view;
-        FrameLayout topView = ViewBindings.findChildViewById(rootView, id);
-        if (topView != null) {
-            id = R.id.drawer_account_picture;
-            AppCompatImageView accountPicture = ViewBindings.findChildViewById(rootView, id);
-            if (accountPicture != null) {
-                id = R.id.drawer_account_header_text_section;
-                LinearLayout textSection = ViewBindings.findChildViewById(rootView, id);
-                if (textSection != null) {
-                    id = R.id.drawer_account_header_name;
-                    TextView accountName = ViewBindings.findChildViewById(rootView, id);
-                    if (accountName != null) {
-                        id = R.id.drawer_account_header_email;
-                        TextView accountEmail = ViewBindings.findChildViewById(rootView, id);
-                        if (accountEmail != null) {
-                            id = R.id.drawer_login_button;
-                            TextView loginButton = ViewBindings.findChildViewById(rootView, id);
-                            if (loginButton != null) {
-                                // A root that is not a FrameLayout throws ClassCastException here,
-                                // after every child was found.
-                                return new NavigationDrawerHeaderBinding((FrameLayout) rootView, topView, accountPicture,
-                                        textSection, accountName, accountEmail, loginButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and the first absent one throws. If
+        // drawer_account_header_email is absent, the message names that resource and the login
+        // button is never looked up.
+        FrameLayout topView = requireChild(rootView, R.id.drawer_top_view);
+        AppCompatImageView accountPicture = requireChild(rootView, R.id.drawer_account_picture);
+        LinearLayout textSection = requireChild(rootView, R.id.drawer_account_header_text_section);
+        TextView accountName = requireChild(rootView, R.id.drawer_account_header_name);
+        TextView accountEmail = requireChild(rootView, R.id.drawer_account_header_email);
+        TextView loginButton = requireChild(rootView, R.id.drawer_login_button);
+        // A root that is not a FrameLayout throws ClassCastException here,
+        // after every child was found.
+        return new NavigationDrawerHeaderBinding((FrameLayout) rootView, topView, accountPicture,
+                textSection, accountName, accountEmail, loginButton);
+    }
+
+    /** Returns the child with the given id, or throws naming that id when it is absent. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // NavigationDrawerBinding calls bind() with the view it found under drawer_account_header,
+            // so a failure here surfaces while the whole drawer is being bound.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // NavigationDrawerBinding calls bind() with the view it found under drawer_account_header,
-        // so a failure here surfaces while the whole drawer is being bound.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
